When a payment starts on Android 6 or later and both the storage and phone-state permissions are missing, two permission requests are fired back to back. Only one request runs at a time, so the user may never see the second prompt. Both missing permissions should be asked for in a single prompt.

`requestRuntimePermissions` runs at the start of `startPayment`. On API level M and above it checks `WRITE_EXTERNAL_STORAGE` and then `READ_PHONE_STATE` separately. For each one that is not granted, it calls `ActivityCompat.requestPermissions` right away with a one-element array and request code 1. The platform handles only one permission request per activity at a time. A second call made while the first dialog is still pending is probably dropped or cancels the first. The phone-state permission is needed for the device id, so it can stay ungranted even though the code appears to ask for it.

The fix is to gather the missing permissions first and then issue one `requestPermissions` call with all of them. I could instead request the second permission from a result callback. That would need a hook into the host activity's `onRequestPermissionsResult`, which this static entry point does not have. A single batched request is the normal pattern on the platform, and it stays inside this method. The request code remains 1, and the check for each permission is unchanged. The stray `};` after each `if` also goes away.

Take the case where both permissions are denied. Today two calls go out, one with `{WRITE_EXTERNAL_STORAGE}` and one with `{READ_PHONE_STATE}`, and probably only one dialog is shown. With the change, one call goes out with `{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}`, and the user sees both prompts in sequence within one request. If only phone state is missing, one call goes out with `{READ_PHONE_STATE}`, which matches today. If both are granted, no call is made, as before.

A host that handles `onRequestPermissionsResult` for code 1 now receives a single callback carrying both permissions instead of two separate callbacks. This is the one difference a caller would notice. The list needs `java.util.ArrayList` and `java.util.List` imports. It is converted with `toArray(new String[missing.size()])`. A test should pin down that exactly one request is issued, and that it contains exactly the ungranted permissions in the existing order: storage first, then phone state.

@@ -43,6 +43,8 @@
 import com.dorrafen.superpayment.utils.ToastUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuperPaymentPlugin {
 	public static final int PAYMENT_TYPE_SUPER = 0x7fffffff;
@@ -269,16 +271,21 @@
      */
     private static void requestRuntimePermissions(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // only one permission request can be pending at a time, so collect them first
+            List<String> missing = new ArrayList<String>();
             if(ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
                     // request permission for storage
-                ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-            };
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             if(ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED){
                     // request permission for deviceId
-                    ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_PHONE_STATE},1);
-            };
+                missing.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            if(!missing.isEmpty()){
+                ActivityCompat.requestPermissions(activity,missing.toArray(new String[missing.size()]),1);
+            }
         }
     }
 
